When the upstream fails, this observe-on stage throws away every value it has already buffered and reports the error straight away. In the plain path the queue is cleared before onError. In the fused-output path the error goes out before the downstream is woken to poll. Values that arrived before the failure are therefore never delivered. Callers need a way to ask for delayed errors: every value received before the error reaches the downstream first, and the error follows once the queue is empty. The existing three-argument construction must keep today's immediate behaviour.

Today the class has one policy for a terminal error, and it is eager. In checkTerminated, once the done flag is seen and error is non-null, the queue is cleared, onError goes to the downstream callback and the worker is disposed. It does not matter how many items are still waiting. Plain completion is handled differently: it waits for `empty`. So the asymmetry is already in the code. Completion is lossless and an error is lossy.

The fused-output path does the same in runImpl. Before it wakes the downstream with onSuccess2(null), it checks `d && ex != null` and, if true, calls onError, disposes the worker and returns. A downstream that pulls items itself through poll never gets the wake-up that would let it drain what is left. The later `if (d)` branch in runImpl shows what the alternative looks like: wake first, then send the terminal signal. Today that ordering is used only for completion.

This matters because the stage is an asynchronous hop. onSuccess2 only queues values and schedules the worker, so a burst of values followed by a failure can easily be waiting in the BoundedQueue, or in the upstream's fused queue, when the drain runs. Take an upstream that emits A, B and C and then calls onError(E) before the worker gets to run. The first thing runBackfused does is checkTerminated(done = true, empty = false). The error branch clears the queue and the downstream sees only E. A, B and C are lost, even though the upstream produced them successfully before it failed.

What I want is an opt-in delay-error mode. In that mode an error is treated like completion: it waits until the queue is empty and is then delivered in place of onComplete. I add a final boolean field to carry the choice and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. The only construction elsewhere in the program that I know of passes downstream, executor and a page index as buffer size, so it keeps compiling and keeps today's eager behaviour unchanged. The field is final and set before the subscriber is handed to the upstream, so every drain thread sees it without extra ordering.

I considered only relaxing the `e != null` branch in checkTerminated, so that it also waits for `empty`, and leaving the rest alone. That would change the behaviour for everyone, and the eager mode is a legitimate choice. A failed stream often makes the buffered items moot, and dropping them frees memory and reports sooner. So the decision goes behind a flag. I also keep checkTerminated as the single entry point the drain calls, because both loops in runBackfused already route through it. The public signature stays the same. Inside it I split the done branch into an eager helper, which is today's logic moved verbatim, and a delayed helper. That way the two policies read side by side and the eager path is unchanged line for line.

The delayed helper is simple. If the queue is not empty it returns false and the drain keeps polling. If it is empty, it sends onError when error is set and onComplete otherwise, then disposes the worker and returns true. There is no need to clear the queue in that branch because it has just been observed empty. The cancelled check stays in front of both helpers, so dispose still wins over any terminal delivery and still discards queued items silently.

The inner loop of runBackfused reads `d = done` before it polls, and that ordering is what makes the delayed mode safe. onError writes error before the volatile done. So if d is true, error is visible, and no further onSuccess2 can slip in, because every signal method returns early once done is set. An empty poll with d true therefore means the queue really is drained, and the error can go out without losing a late item. With the example above and delay enabled, the first check returns false. The poll yields A, then checkTerminated(true, false) returns false and A is emitted; then B, then C. The next poll returns null, checkTerminated(true, true) takes the delayed branch, and the downstream sees A, B, C and then E.

For runImpl, the early guard becomes `d && ex != null && !delayError`. In delay mode the code then falls through to onSuccess2(null), which lets a fused downstream poll what is left, and the existing `if (d)` branch sends onError afterwards. With a fused downstream, two queued items and an error, the current lines send E with no wake-up. The new lines in delay mode send the wake-up and then E, so the downstream can pull both items first. In eager mode runImpl behaves exactly as now.

One path stays eager on purpose, and that is a failure thrown by q.poll() itself in runBackfused. That is not an upstream error waiting its turn. It means the queue can no longer be trusted, so there is nothing sensible to drain first. I leave that block as is and extend its comment to say that it ends the drain even when errors are delayed, so nobody later "fixes" it to wait.

onError itself does not change. It still records the error, sets done and schedules a drain, and a second error after done still goes to RxPlugins. I extend its comment to note that when the error reaches the downstream now depends on the mode. The class header also gets a sentence about the mode, because it is where a reader learns what each drain checks.

Mode 1 fusion in onSubscribe sets done up front with no error, so both policies complete the same way once the upstream queue is empty. Mode 2 fusion is where delay matters most on the input side, because the values live in the upstream's queue. The delayed branch drains that queue before passing on the error, exactly as it does for the BoundedQueue.

A test should pin down several behaviours. With the three-argument constructor and values queued ahead of an error, only the error is delivered. With delay enabled in the same setup, all values arrive in order and are followed by exactly one onError and no onComplete. With delay enabled and an empty queue, the error arrives immediately. Disposing during a delayed drain delivers neither the remaining values nor the error. A downstream that requests fusion receives the wake-up before onError in delay mode and no wake-up before it in eager mode. A poll that throws still produces that exception at once, whatever the mode.

@@ -4,7 +4,9 @@
  * callback there. The counter inherited from AbstractCounterQueue serialises draining: whoever
  * raises it from 0 schedules the drain, and the drain subtracts what it handled and exits only at
  * 0. Items sit in queue, either the upstream's fused queue or a BoundedQueue of bufferSize, while
- * done, error and cancelled are the state every drain checks.
+ * done, error and cancelled are the state every drain checks. By default an upstream error is
+ * delivered as soon as a drain sees it and queued items are dropped; with delayError every item
+ * queued before the error is delivered first and the error follows once the queue is empty.
  */
 package unnamed;
 
@@ -31,11 +33,21 @@
      * 下游是否请求了融合
      */
     public boolean outputFused;
+    /**
+     * 错误是否延迟到队列排空之后再发给下游
+     */
+    public final boolean delayError;
 
     public ObserveOnSubscriber2(ResultCallback downstream, TimedExecutor worker, int bufferSize) {
+        // Without an explicit choice, errors keep ending the stream at once.
+        this(downstream, worker, bufferSize, false);
+    }
+
+    public ObserveOnSubscriber2(ResultCallback downstream, TimedExecutor worker, int bufferSize, boolean delayError) {
         this.downstream = downstream;
         this.worker = worker;
         this.bufferSize = bufferSize;
+        this.delayError = delayError;
     }
 
     @Override
@@ -106,7 +118,8 @@
             return;
         }
         // error is written before the volatile done, so a drain that sees done also sees the
-        // error.
+        // error. Whether the drain delivers it at once or after the queued items depends on
+        // delayError.
         error = e;
         done = true;
         if (getAndIncrement() == 0) {
@@ -193,7 +206,8 @@
 
                 try {
                     // A failing poll cancels upstream, drops queued items, reports the error and
-                    // releases the worker, ending this drain.
+                    // releases the worker, ending this drain. This happens even when errors are
+                    // delayed, since a queue that failed to poll cannot be drained any further.
                     v = q.poll();
                 } catch (Throwable ex) {
                     ImageHelper.throwIfFatal(ex);
@@ -240,9 +254,10 @@
             boolean d = done;
             Throwable ex = error;
 
-            // An error is reported as soon as it is seen, before any further wake-up of the
-            // downstream.
-            if (d && ex != null) {
+            // Unless errors are delayed, an error is reported as soon as it is seen, before any
+            // further wake-up of the downstream. With delayError the wake-up below comes first
+            // so the downstream can poll what is still queued.
+            if (d && ex != null && !delayError) {
                 downstream.onError(ex);
                 worker.dispose();
                 return;
@@ -254,7 +269,8 @@
             // 如果已经结束
             if (d) {
                 // After a terminal state, the wake-up above lets the downstream poll what is left
-                // before onError or onComplete is sent.
+                // before onError or onComplete is sent. This is the only error path taken when
+                // delayError is set.
                 ex = error;
                 if (ex != null) {
                     downstream.onError(ex);
@@ -279,21 +295,47 @@
             return true;
         }
         if (d) {
-            Throwable e = error;
-            // An error ends the stream at once and drops queued items; plain completion waits
-            // until the queue is empty.
-            if (e != null) {
-                queue.clear();
-                a.onError(e);
-                worker.dispose();
-                return true;
-            } else if (empty) {
-                a.onComplete();
-                worker.dispose();
-                return true;
-            }
+            if (delayError) {
+                return checkTerminatedDelayed(empty, a);
+            }
+            return checkTerminatedEager(empty, a);
         }
 
         return false;
     }
+
+    private boolean checkTerminatedEager(boolean empty, ResultCallback a) {
+        Throwable e = error;
+        // An error ends the stream at once and drops queued items; plain completion waits
+        // until the queue is empty.
+        if (e != null) {
+            queue.clear();
+            a.onError(e);
+            worker.dispose();
+            return true;
+        }
+        if (empty) {
+            a.onComplete();
+            worker.dispose();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean checkTerminatedDelayed(boolean empty, ResultCallback a) {
+        // Every item queued before the terminal signal is delivered first, so an error waits
+        // for an empty queue just like completion does. done was read before the poll that
+        // found the queue empty, so nothing can arrive after this point.
+        if (!empty) {
+            return false;
+        }
+        Throwable e = error;
+        if (e != null) {
+            a.onError(e);
+        } else {
+            a.onComplete();
+        }
+        worker.dispose();
+        return true;
+    }
 }
